Controls do not keep a sensible place in their room. A newly created control is stored with no sort position, so it does not land after the ones the user has already arranged. Saving a whole list of controls drops the order of that list, and a control moved to another room brings along a position that meant something only in the old one.

Please make a new or moved control go to the end of its room, and make a saved list keep the order it was given. Editing a control within its room must not move it.

The room_controls table has an order_by column that holds a control's place, and the comment on the update branch of insertOrUpdateDeviceControl relies on it: the control is said to keep its place in the sorted list. All three statements that insert into this table name the same seven columns, and order_by is not among them. A freshly stored control therefore gets whatever default the column has, which is probably null, instead of a position.

That matters because RoomFragment lets the user arrange a room and passes the room's controls to changeOrderOfDeviceControl, which probably numbers them from 0. SQLite sorts null ahead of every number in ascending order, so a control without a position would come first, in front of everything the user has arranged. If the column default turns out to be 0, the newcomer ties with the first control, which is no better. Either way it does not go to the end, where someone adding a device would look for it.

Take room 3 with controls 5, 2 and 8 at positions 0, 1 and 2, and let insertOrUpdateDeviceControl store a new control as id 9. Under the present insert, id 9 has no position, so with a null default the room sorts as 9, 5, 2, 8. Under the new insert, getNewOrder finds 2 as the largest position in room 3 and returns "3", so the room sorts as 5, 2, 8, 9. The returned id is still 9, because only the extra column is different.

The position has to be counted per room, not over the whole table. The user arranges one room at a time, so positions in different rooms overlap, and a table-wide maximum would only inflate the numbers. I also don't want to reuse the new _id as the position. It would often sort last, but getNewId works on ids, which have no fixed relation to positions, so that would be correct only by accident.

getNewOrder lets SQLite do the work with max over order_by for the given room. max skips nulls and yields null when there is nothing to count, so coalesce turns that into -1 and the first position comes out as 0. A room whose existing controls are all without a position also gives 0 to the newcomer, which still places it after the nulls. The next one gets 1. I cast order_by to an integer because the helper should compare numbers even if the column is declared as text, where "9" would beat "10".

The update branch needs care, since it writes room_id as well. Today it leaves order_by alone, which is right for a rename or a new icon but wrong when the room changes. A control at position 0 in room 1 that moves to room 3 keeps 0 and ties with the first control there. With the new statement it takes position 3 in the example room, while an edit that leaves room_id as it was keeps the old number. I express this as a case on room_id inside the same update. SQLite evaluates the right-hand sides against the row as it was before the update, so the comparison sees the old room even though room_id is assigned in the same statement. Reading the old room first in a separate query would also work, but it adds another cursor for no gain.

saveDeviceControlList is different, because the caller hands over a complete list and its order is the best information available. Asking for a maximum on each insert would give the right order within a room, but it costs a query per control and loses the order across rooms. I use the index in the list as the position instead. For a list holding id 7 in room 1, id 4 in room 2 and id 3 in room 1, the present loop stores no positions at all, and the new one stores 0, 1 and 2. Room 1 then reads 7, 3, with a gap that does no harm, since only the relative order counts. ZLWJCacheUtil reads the controls of all rooms in one go, and right after such a save that reading can follow the saved list too.

saveDeviceByType needs the same column on its insert and nothing more. Its rule about an existing device_type and its true or false result stay as they are. The signatures of the three public methods do not change either, so existing calls such as the one in ZLWJCreateMultiSwitchFragment still compile and get the same kind of answer.

Rows already stored without a position are not repaired. They stay where they sort now until the user arranges the room or the list is saved again. I prefer that to rewriting saved data, because nothing in it tells which order the user would have wanted.

A test should arrange a room, add a control through insertOrUpdateDeviceControl and through saveDeviceByType, and check that each comes last. It should rename a control in the middle and find it in the same place, then move one to another room and find it last there. It should also save a list whose ids are not ascending and read it back in the same order, and add a control to an empty room while another room is full, which pins down the counting per room.

@@ -6,7 +6,8 @@
  * and then close the cursor and the database. No handle is kept between calls. Single-row saves
  * look for a row with the bean's _id and update it, or else insert it under a fresh id from
  * getNewId, which is the largest _id plus one. List saves delete the old rows and reinsert the
- * list inside a transaction.
+ * list inside a transaction. Room controls also carry a sort position in order_by: a new or moved
+ * control goes to the end of its room, and a saved list keeps the order it was given.
  */
 package com.fenrora.zlwjsmart.db;
 
@@ -188,8 +189,10 @@
         // Any existing row with the same device_type, in any room, blocks the insert.
         Cursor cursor = database.rawQuery("select _id from room_controls where device_type=?", new String[]{deviceControl.getDevice_type() + ""});
         if (cursor.getCount() == 0) {
-            database.execSQL("insert into room_controls(_id,room_id,name,icon,command,command_type,device_type) values (?,?,?,?,?,?,?)",
-                    new String[]{getNewId(database, "room_controls"), deviceControl.getRoom_id() + "", deviceControl.getName(), deviceControl.getIcon(), deviceControl.getCommand(), deviceControl.getCommand_type(), deviceControl.getDevice_type()});
+            // The new control is placed after the ones already in its room.
+            String roomId = deviceControl.getRoom_id() + "";
+            database.execSQL("insert into room_controls(_id,room_id,name,icon,command,command_type,device_type,order_by) values (?,?,?,?,?,?,?,?)",
+                    new String[]{getNewId(database, "room_controls"), roomId, deviceControl.getName(), deviceControl.getIcon(), deviceControl.getCommand(), deviceControl.getCommand_type(), deviceControl.getDevice_type(), getNewOrder(database, roomId)});
             cursor.close();
             return true;
         } else {
@@ -213,13 +216,19 @@
             // On insert, the returned id is the newly assigned max-plus-one value. The caller must
             // use it, because the bean's own id is not what was stored.
             id = Integer.valueOf(getNewId(database, "room_controls"));
-            database.execSQL("insert into room_controls(_id,room_id,name,icon,command,command_type,device_type) values (?,?,?,?,?,?,?)",
-                    new String[]{String.valueOf(id), deviceControl.getRoom_id() + "", deviceControl.getName(), deviceControl.getIcon(), deviceControl.getCommand(), deviceControl.getCommand_type(), deviceControl.getDevice_type()});
+            // The new control is placed after the ones already in its room.
+            String roomId = deviceControl.getRoom_id() + "";
+            database.execSQL("insert into room_controls(_id,room_id,name,icon,command,command_type,device_type,order_by) values (?,?,?,?,?,?,?,?)",
+                    new String[]{String.valueOf(id), roomId, deviceControl.getName(), deviceControl.getIcon(), deviceControl.getCommand(), deviceControl.getCommand_type(), deviceControl.getDevice_type(), getNewOrder(database, roomId)});
         } else {
-            // Updates every column except order_by, so the control keeps its place in the sorted
-            // list.
-            database.execSQL("update room_controls set room_id=?, name=?, icon=?, command=?, command_type=?, device_type=? where _id=?",
-                    new String[]{deviceControl.getRoom_id() + "", deviceControl.getName(), deviceControl.getIcon(), deviceControl.getCommand(), deviceControl.getCommand_type(), deviceControl.getDevice_type(), deviceControl.getId() + ""});
+            // A control that stays in its room keeps its order_by and so its place in the sorted
+            // list; one that moves goes to the end of the new room. Inside the case, room_id is
+            // still the value from before this update.
+            String roomId = deviceControl.getRoom_id() + "";
+            database.execSQL("update room_controls set order_by=case when room_id=? then order_by else ? end,"
+                            + " room_id=?, name=?, icon=?, command=?, command_type=?, device_type=? where _id=?",
+                    new String[]{roomId, getNewOrder(database, roomId),
+                            roomId, deviceControl.getName(), deviceControl.getIcon(), deviceControl.getCommand(), deviceControl.getCommand_type(), deviceControl.getDevice_type(), deviceControl.getId() + ""});
         }
         cursor.close();
         database.close();
@@ -235,11 +244,13 @@
         // committed even if a later insert fails.
         database.execSQL("delete from room_controls");
         database.beginTransaction();
-        for (ZLWJDeviceControlBean deviceControl : deviceControlList) {
+        for (int i = 0; i < deviceControlList.size(); i++) {
+            ZLWJDeviceControlBean deviceControl = deviceControlList.get(i);
             // Unlike the room and profile list saves, each control keeps its own id, so panel_key
-            // rows whose control_id refers to it still match after the save.
-            database.execSQL("insert into room_controls(_id,room_id,name,icon,command,command_type,device_type) values (?,?,?,?,?,?,?)",
-                    new String[]{String.valueOf(deviceControl.getId()), deviceControl.getRoom_id() + "", deviceControl.getName(), deviceControl.getIcon(), deviceControl.getCommand(), deviceControl.getCommand_type(), deviceControl.getDevice_type()});
+            // rows whose control_id refers to it still match after the save. The position in the
+            // list becomes order_by; a room may get gaps, but its controls stay in list order.
+            database.execSQL("insert into room_controls(_id,room_id,name,icon,command,command_type,device_type,order_by) values (?,?,?,?,?,?,?,?)",
+                    new String[]{String.valueOf(deviceControl.getId()), deviceControl.getRoom_id() + "", deviceControl.getName(), deviceControl.getIcon(), deviceControl.getCommand(), deviceControl.getCommand_type(), deviceControl.getDevice_type(), i + ""});
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -663,6 +674,21 @@
         return count;
     }
 
+    /**
+     * 获取房间内新的排序位置，即该房间中最大的位置加1，没有位置时为0
+     */
+    private static String getNewOrder(SQLiteDatabase database, String roomId) {
+        // max skips rows without a position and gives null when none has one; coalesce turns that
+        // into -1, so the first position is 0. Positions 0, 1 and 2 give "3".
+        String sql = "select coalesce(max(cast(order_by as integer)), -1) + 1 from room_controls where room_id=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{roomId});
+        // An aggregate query always yields one row, even for an empty room.
+        cursor.moveToFirst();
+        int order = cursor.getInt(0);
+        cursor.close();
+        return "" + order;
+    }
+
     public static void queryAllTableName(Context context) {
         // Reads every table name from sqlite_master in alphabetical order and writes each one to
         // the error log under the tag "table_name"; nothing is returned.
